When the voices response contains an entry with no id, or one that is not an object, the saved voice list is cut short. Every voice after that entry disappears from the view and no error is shown. A JSON null id, name or language is also stored as the text "null". Loading should skip only the unusable entries, including those whose id is null, and keep every other voice. A null name or language should be treated like a missing one. The saved list should change in one step on the main thread, so that it is never seen half filled.

The present code clears recapManager.savedVoices as soon as the response has yielded an array, and then adds profiles one at a time while it is still parsing. Both getJSONObject and getString("id") throw when an entry is not an object or has no id. That exception lands in the catch block marked "Silently fail", so the loop stops where it is. The old list is already gone and the new one holds only the entries before the bad one. The render that follows shows this remainder as if it were the complete answer.

Take a response with three entries whose ids are "a", missing and "c". Today the list is cleared, "a" is added, the second entry throws, and the user sees one voice. With the new lines the second entry is left out, and the list holds "a" and "c". If the bad entry comes first, today's result is an empty list, even though the server sent two good voices.

JSON null is a quieter form of the same problem. Android's org.json turns a stored null into the string "null" in both getString and optString, because the fallback applies only when the key is absent. An entry with "name": null and "language": null therefore becomes a profile named "null" with the language "null". I check isNull first, which is true for a missing key and for a JSON null alike. That entry then gets the name "My Voice" and a null language, exactly as if the keys were absent. A null id cannot identify a voice, so such an entry is skipped in the same way as one without an id. The language field of VoiceProfile must accept null for this, and it probably does, since the present call already passes null as the fallback.

The smallest repair would be a try/catch around the body of the loop, but that still fills the shared list piece by piece and uses exceptions for a case I can test directly. I prefer to parse into a separate list and touch savedVoices only when that list is finished. The variable loaded starts as null and is set only after a 200 response has been parsed, so null means "keep what we have" and an empty list means "the server has no voices". That distinction matters because a response without "voices" is deliberately treated as an empty array that clears the saved list, and it still does.

I also move the replacement into the Dispatchers.Main block, directly before renderSavedVoices. At present the list is changed in whatever context the caller runs in, before the switch to the main thread. ModelSelectionListener launches this job from manager.coroutineScope, and I would have to check which dispatcher that scope uses. With clear, addAll and the render in one main-thread block that does not suspend in between, other main-thread code cannot observe a half-filled list, and two overlapping loads cannot mix their entries.

Several results stay as they are. A failed request or a body that is not valid JSON leaves loaded null, so the old voices are rendered again. A response in which no entry is usable still ends with an empty list. An empty string as a name is kept, a missing duration is still 0.0, and the order of the entries follows the array. The constructor and run() keep their signatures, so VoiceDeleter and VoiceUploadAction call the job as before. The header comment needs rewording, because it should now say where the replacement happens and that some entries may be left out.

A test should pin down the three-entry case, with the bad entry once lacking its id and once being a plain string, and expect "a" and "c" in that order. It should also cover null values for id, name and language, a 200 response without "voices" that empties the list, and a malformed body that leaves the earlier contents alone. Such tests need a real org.json implementation, since the plain Android stubs do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Downloads the user's saved voice profiles on the IO dispatcher using the API client's auth
- * headers. It then replaces recapManager.savedVoices with the result when the status is 200.
- * Rendering on the main thread always follows, so the view shows whatever the list holds,
- * including the old contents after a failed request.
+ * headers. When the status is 200 and the body parses, the result replaces
+ * recapManager.savedVoices on the main thread; entries that cannot be used are left out.
+ * Rendering in the same main-thread block always follows, so the view shows whatever the list
+ * holds, including the old contents after a failed request.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     private val view: View,
 ) {
     suspend fun run() {
+        // Stays null unless a 200 response has been parsed completely. Null keeps the saved list,
+        // while an empty list clears it.
+        var loaded: List<VoiceProfile>? = null
         try {
             val response = withContext(Dispatchers.IO) {
                 val url = java.net.URL(AppUtils.joinUrl(ApiConfig.BASE_URL, "/api/tts/voices"))
@@ -38,27 +42,36 @@
                 // A response without "voices" is treated as an empty array, which still clears the
                 // saved list.
                 val arr = json.optJSONArray("voices") ?: org.json.JSONArray()
-                // The list is cleared before parsing, so the response replaces the saved voices
-                // rather than adding to them.
-                recapManager.savedVoices.clear()
-                for (i in 0 until arr.length()) {
-                    val obj = arr.getJSONObject(i)
-                    recapManager.savedVoices.add(VoiceProfile(
-                        id = obj.getString("id"),
-                        name = obj.optString("name", "My Voice"),
-                        durationSeconds = obj.optDouble("duration_seconds", 0.0).toFloat(),
-                        language = obj.optString("language", null),
-                    ))
-                }
+                loaded = parseVoices(arr)
             }
         } catch (e: Exception) {
             // Silently fail
         }
         // Render the saved voices on the main thread
         withContext(Dispatchers.Main) {
+            loaded?.let { voices ->
+                recapManager.savedVoices.clear()
+                recapManager.savedVoices.addAll(voices)
+            }
             // This runs after the try/catch whatever its outcome, including after a swallowed
             // exception.
             recapManager.renderSavedVoices(view)
         }
     }
+
+    // An unusable entry is skipped on its own, so the entries after it are still loaded.
+    private fun parseVoices(arr: org.json.JSONArray): List<VoiceProfile> =
+        (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { parseVoice(it) } }
+
+    // Returns null for an entry without an id. isNull is true for a missing key and for a JSON
+    // null, which getString and optString would turn into the text "null".
+    private fun parseVoice(obj: org.json.JSONObject): VoiceProfile? {
+        if (obj.isNull("id")) return null
+        return VoiceProfile(
+            id = obj.getString("id"),
+            name = if (obj.isNull("name")) "My Voice" else obj.getString("name"),
+            durationSeconds = obj.optDouble("duration_seconds", 0.0).toFloat(),
+            language = if (obj.isNull("language")) null else obj.getString("language"),
+        )
+    }
 }
